The open-order result screen has a margin row, but nothing ever fills it. Whatever the layout holds stays on screen after every order, so users never learn how much margin the new position ties up. Anyone opening the screen should be able to pass the position's margin, in the account currency, alongside the commission. The row should then show that amount the way the commission row does. When no margin is passed, the row should show a muted placeholder, like an unset take-profit or stop-loss, and never a stale or meaningless value.

The screen binds a `tvMargin` text view along with the other rows, but `initViews` never touches it. In the success branch, the open price, volume, direction, commission, take-profit and stop-loss rows are all set from `orderAdd`, `mGroupSymbol` and the `commission` extra. The margin view keeps whatever the layout inflated. That is the gap: a labelled row that always shows its design-time content and never shows data from the order that was just opened.

The intent is the natural place for the margin to come from. The commission already arrives that way: `commission = getIntent().getDoubleExtra("commission", 0)`. The opener computes the amount, and this screen only formats it in the account currency. The screen itself knows the request price, the request volume, the symbol's contract size and its digits. Leverage and margin rules are not among the values this screen reads, and guessing a formula here would risk showing a wrong number. So I read a new optional extra named "margin" next to the commission, store it in a `margin` field, and treat it as already expressed in the account currency, exactly as the commission row does.

The harder decision is what "absent" means. For commission the file uses 0 as the default and hides the whole `rlCommission` row based on the symbol's own configuration. For margin I have no container to hide; only the text view is bound, so hiding it would probably leave its label orphaned. I also cannot use 0 as "absent", because a margin of zero is a legitimate value for some positions and should show as an amount. So the default is -1, and any value that is not zero or above counts as unknown. Because `NaN >= 0` is false, a NaN passed by mistake falls on the same path. In that case the row shows a short placeholder, "--", kept in a constant, in the `font_drak` colour the take-profit and stop-loss rows already use for their not-set state.

That colour rule is now needed in three places. Take-profit and stop-loss each repeat an if/else that either formats a price or writes `R.string.not_set` and recolours the view. Adding margin as a third copy would make the inconsistency easy to introduce later. So I add one small helper that takes a view, an optional value and a placeholder. It sets the value when one is given, and otherwise sets the placeholder and applies the muted colour. The take-profit and stop-loss rows switch to it while keeping their behaviour. The condition is still `> 0` on `getTakeProfit()` and `getStopLoss()`, the price is still formatted with `mGroupSymbol.getDigits()`, and the placeholder is still `getString(R.string.not_set)`. The helper's value parameter is a `CharSequence`, so whatever `NumbUtils.displayDouble` returns can be passed straight through, as it already goes straight into `setText` today.

The commission row and the margin row share the same money formatting: two decimals, a space, then `DMLoginManager.getInstance().getAccountCurrency()`. The commission line builds that string inline today. I move it into a second helper so both rows format amounts identically and a future change to currency display touches one place. The commission branch logic stays as it is: hidden when the symbol has no commission type or a commission of exactly 0.0, otherwise showing the intent's amount.

I considered giving the margin row a `getString(R.string.not_set)` placeholder like the price levels. "Not set" reads wrongly for margin, though. The user did not forget to set it; the screen simply was not told. A neutral dash says "unknown" without implying a user choice, and it needs no new string resource.

I place the margin binding right after the direction colour and before the commission block. It sits with the other rows in the success branch and runs only when both `mGroupSymbol` and `orderAdd` are present. The early-finish path is untouched: it still calls `finish()` and shows the `symbol_error` toast without filling rows or loading ads. The order of the remaining work is unchanged, including the self-symbol check and the ad loading.

Here is one example. Suppose an opener passes `margin` = 152.5 and the account currency is USD. Today the margin row shows whatever the layout provides. With the change it shows `NumbUtils.displayDouble(152.5, 2)` followed by " USD", which is probably "152.50 USD", in the row's normal colour. The commission row for the same order, say with a commission of 3.2, renders exactly as before, probably "3.20 USD", because its string is built by the same expression, now inside the helper.

In a second example the opener passes no margin at all, which is probably how the existing launch code behaves until it is updated. `getDoubleExtra("margin", -1)` yields -1, the check `margin >= 0` fails, and the row shows "--" in the muted colour. The same happens for an explicit -5 or NaN. An explicit 0 shows "0.00" plus the currency, because zero passes the `>= 0` check.

For take-profit and stop-loss nothing visible changes. With a take-profit of 1.2345 and five digits the row still shows the formatted price in its default colour. With a stop-loss of 0 the row still shows the not-set text in the muted colour, because the helper applies exactly the colour the removed lines applied.

Callers are compatible. The launching code creates an `Intent` for this activity and does not need to change; without the new extra it gets the placeholder row and otherwise the same screen it gets today. The order-ticket test reaches this screen through its navigation helper and keeps getting the same activity. Nothing about the extras it already relies on, "symbol_id", "orderAdd" and "commission", changes name, type or default. Passing the margin from the order ticket is follow-up work on the opener's side and is outside this class.

The class comment at the top lists what `initViews` reads and which rows it fills. Once margin is read and shown it would become incomplete, so I extend it to mention the optional margin extra, the margin row and its placeholder. The field comment for `margin` records the -1 default, the account-currency contract and the fact that anything below zero, or NaN, means unknown. The existing comment above the take-profit row still describes the rule correctly.

A test should pin down four things. With no "margin" extra, the margin row reads "--" in the muted colour. With a positive margin it reads the two-decimal amount followed by the account currency, matching the commission row's format. With 0 it shows an amount rather than the placeholder. With a negative value or NaN it falls back to the placeholder. Alongside these, the existing behaviour should be re-asserted: a take-profit or stop-loss of 0 still shows the not-set text, and a positive one still shows the price at the symbol's digits. The commission row should stay hidden for symbols without a commission type, whatever margin is passed.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a newly opened order. initViews takes the symbol id, the serialized OrderAdd
- * and a commission amount from the intent, then resolves the symbol through DMManager. If the
- * symbol or the order is missing, it finishes with a toast; otherwise it fills the price, volume,
- * direction, commission, take-profit and stop-loss rows. When DMManager's selfSymbols list lacks
+ * and a commission amount from the intent, plus an optional margin amount, then resolves the
+ * symbol through DMManager. If the symbol or the order is missing, it finishes with a toast;
+ * otherwise it fills the price, volume, direction, margin, commission, take-profit and stop-loss
+ * rows; the margin row shows a placeholder when no usable margin was passed. When DMManager's
+ * selfSymbols list lacks
  * the symbol, it adds the symbol through DMHttpService and reveals a tip on success. The continue
  * button goes back, while the position-detail button returns result code 501 to the caller.
  */
@@ -81,6 +83,15 @@
      * a commission configured.
      */
     double commission = 0;
+    /**
+     * Taken from the margin extra, or -1 if absent. Callers pass it in the account currency; any
+     * value that is not zero or above, including NaN, leaves the margin row on its placeholder.
+     */
+    double margin = -1;
+    /**
+     * Shown in the margin row when no usable margin was passed.
+     */
+    private static final String MARGIN_PLACEHOLDER = "--";
 
     @Override
     public int getResourceID() {
@@ -95,6 +106,7 @@
         mGroupSymbol = DMManager.getInstance().getGroupSymbolBySymbolId(symbolId);
         orderAdd = (OrderAdd) getIntent().getSerializableExtra("orderAdd");
         commission = getIntent().getDoubleExtra("commission", 0);
+        margin = getIntent().getDoubleExtra("margin", -1);
         // finish only schedules closing, so the toast still shows and the method returns normally;
         // the ads are not loaded on this path.
         if (mGroupSymbol == null || orderAdd == null) {
@@ -117,6 +129,11 @@
             int dirColor = orderAdd.getDirection() == 1 ? AppColor.getRedColor() : AppColor.getGreenColor();
             tvDirection.setTextColor(dirColor);
 
+            // The margin comes from the optional margin extra in the account currency. Without it,
+            // or with a negative or NaN value, the row shows a muted placeholder, the same way an
+            // unset take-profit or stop-loss is shown.
+            bindOptionalValue(tvMargin, margin >= 0 ? formatAccountAmount(margin) : null, MARGIN_PLACEHOLDER);
+
             // The row is hidden when the symbol has no commission type or a commission of exactly
             // 0.0. Otherwise the amount shown is the intent's commission, not the symbol's own
             // value.
@@ -124,23 +141,17 @@
                 rlCommission.setVisibility(View.GONE);
             }else{
                 rlCommission.setVisibility(View.VISIBLE);
-                tvCommission.setText(NumbUtils.displayDouble(commission,2)+" "+ DMLoginManager.getInstance().getAccountCurrency());
+                tvCommission.setText(formatAccountAmount(commission));
             }
 
             // A take-profit of zero or below counts as unset and is shown as the not-set text in a
             // separate color; the stop-loss below follows the same rule.
-            if(orderAdd.getTakeProfit() > 0){
-                tvTakeProfit.setText(NumbUtils.displayDouble(orderAdd.getTakeProfit(),mGroupSymbol.getDigits()));
-            }else{
-                tvTakeProfit.setText(getString(R.string.not_set));
-                tvTakeProfit.setTextColor(getResources().getColor(R.color.font_drak));
-            }
-            if(orderAdd.getStopLoss() > 0){
-                tvStopLoss.setText(NumbUtils.displayDouble(orderAdd.getStopLoss(),mGroupSymbol.getDigits()));
-            }else{
-                tvStopLoss.setText(getString(R.string.not_set));
-                tvStopLoss.setTextColor(getResources().getColor(R.color.font_drak));
-            }
+            bindOptionalValue(tvTakeProfit, orderAdd.getTakeProfit() > 0
+                    ? NumbUtils.displayDouble(orderAdd.getTakeProfit(), mGroupSymbol.getDigits()) : null,
+                    getString(R.string.not_set));
+            bindOptionalValue(tvStopLoss, orderAdd.getStopLoss() > 0
+                    ? NumbUtils.displayDouble(orderAdd.getStopLoss(), mGroupSymbol.getDigits()) : null,
+                    getString(R.string.not_set));
 
             // Scans DMManager's selfSymbols for a matching id. The flag only ever turns true, so a
             // match anywhere in the list is enough.
@@ -184,6 +195,27 @@
         super.initData();
     }
 
+    /**
+     * Formats an amount with two decimals followed by the account currency, as used by the
+     * commission and margin rows.
+     */
+    private String formatAccountAmount(double amount) {
+        return NumbUtils.displayDouble(amount, 2) + " " + DMLoginManager.getInstance().getAccountCurrency();
+    }
+
+    /**
+     * Shows the value when there is one; otherwise shows the placeholder in the muted color used
+     * for rows without a value.
+     */
+    private void bindOptionalValue(TextView view, CharSequence value, CharSequence placeholder) {
+        if (value != null) {
+            view.setText(value);
+        } else {
+            view.setText(placeholder);
+            view.setTextColor(getResources().getColor(R.color.font_drak));
+        }
+    }
+
     @OnClick(R.id.tv_continue_open)
     void onContinueOpen() {
         // Leaves through the back path, so no result code is set, unlike onPositionDetail.
